The person import row knows its template column order only as a list in a comment, and its own fields are declared in a different order. Any code that reads a sheet row, or writes a rejected one back, has to repeat the position of all seventeen columns by hand, and one slip silently puts a value under the wrong property. The row itself should be able to take and give values by template position, expose the column titles in order, and hand back a rejected row in template order with its failure reason last. Existing accessors must keep working unchanged.

The class stands for one line of the person import sheet, and the sheet is defined by position: the class comment lists the template columns from 警号 through 人员类型. Nothing in the code carries that order. It exists as prose, and the file comment warns that the field order differs from it. A warning is all a reader gets, so the knowledge has to be rebuilt wherever a position meets a property.

The import service does this rebuilding today. It calls a setter for each of the cells 0 to 16, and personnel type, which comes from cell 16, is set between the mobile number from cell 7 and the card type from cell 8. That is correct, but only because whoever wrote it followed the comment instead of the field list. Any second piece of code that deals with positions, such as one that writes rejected rows back to a sheet, needs the same seventeen pairs again, in the other direction.

The failure this invites is quiet. Every property is a String, so the compiler accepts any cell in any setter. Suppose someone follows the field list and takes cell 8 as personnel type, because that field sits right before the card and terminal fields. A sheet with "A" under 卡类型 then gives a row whose personnel type is "A", and every later column is off by one. No exception appears at that point; at best some later check rejects the row for a puzzling reason.

I want the order to live in the class that already documents it. The row gets an ordered, unmodifiable list of the seventeen titles, TEMPLATE_COLUMNS, where the index of a title is its cell position, and two methods keyed by that position: putTemplateValue stores a value and templateValue reads it. Filling a row becomes a loop from 0 up to the size of the list, and so does writing the heading line of a result sheet.

With those in place, putTemplateValue(16, "2") sets the personnel type, so getPersonType returns "2" and templateValue(16) returns "2" as well. Position 8 reaches the card type and nothing else. Under the present lines the only way to get the same result is to know that 16 belongs to setPersonType and to write that pair out at the call site.

The other half of the need is the rejected row. The class has an error message field, and the controller keeps a list of these rows as errors, so handing them back to the person who uploaded the sheet is the natural use. toRejectedRow returns the seventeen values in template order and then the message. For a row with code "001" and message "duplicate", the list has eighteen entries: "001" at index 0 and "duplicate" at index 17. Since the template positions are untouched, a corrected sheet can keep its layout, and the import reads nothing beyond cell 16.

I considered reordering the fields to match the template. It would make the source nicer to read, but it would not give any code a way to ask which property a position means, and a later field would break the match again. Reflection over the field names is another route, but it would need the same ordered list plus string names that a rename breaks without warning. Two plain switch statements are longer, yet the compiler checks every property in them and they read directly against the template.

The cost is that the order appears in the titles and in both switches, besides the class comment. I accept that because all of it sits in one file, and because a mismatch in length is loud: if somebody adds an eighteenth title and forgets a switch, the default branch throws an IndexOutOfBoundsException naming the column as soon as a loop reaches position 17. A negative position ends in the same branch. Ignoring such a call would bring back the silent loss I am trying to remove.

Method names matter more than usual here. The comments in this class already mention bean-property tools, and a method called setTemplateValue taking an int and a String has the shape of an indexed property setter. A getRejectedRow without arguments would look like an ordinary property and could turn up in serialized output of the row. So I avoid the get and set prefixes on everything new, and the set of bean properties stays as it is.

Values pass through untouched. putTemplateValue does not trim, and it does not supply a default for a missing personnel type. The service does both already: it trims each cell and uses "1" when cell 16 is absent. Moving that into the row would make the new method disagree with the plain setters, which store whatever they are given. A null stays null in both directions, and a null message still takes the last place in the rejected row, so its length is always eighteen.

Two properties are deliberately left out of the positions: the ID and the unit name. The template carries only the unit code, so a unit name found during processing must not slip into the returned row and shift the columns behind it. I say so at the setter for the unit name, because somebody comparing the output with the fields would otherwise wonder where it went.

Serialization is not affected. The version number is fixed and stays the same, the title list is static and so is not written with a row, and no instance field is added or renamed. Identity comparison stays too, which matters because the service collects rows in a HashSet.

One thing is new in kind: the Chinese titles become string literals, while in the lines I touch such text appears only in comments. A wrong source encoding is harmless in a comment but would garble a literal. The build probably compiles as UTF-8 already, but that setting still has to be checked before the titles are written into a sheet.

A test should put a distinct value at each of the seventeen positions and check it through the named getters, since a round trip alone would miss two columns swapped in the same way in both switches. It should also check that positions -1 and 17 throw from both methods, that the title list has seventeen entries starting with 警号 and ending with 人员类型, and that a rejected row has the message at index 17 and holds neither the ID nor the unit name.

@@ -3,16 +3,21 @@
  * template columns and an error message for a rejected row. Unlike ImpDepExcelBean it does not
  * override equals or hashCode, so instances compare by identity and a Set does not merge rows with
  * the same badge number. Field order differs from the template column order given in the class
- * comment, so any mapping from column position to setter must follow the template, not the field
- * list.
+ * comment, so templateValue and putTemplateValue, not the field list, tell which property a column
+ * position belongs to.
  */
 package com.ralvalor.pams.bims.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人员导入 Excel 的一行（模板列：警号,姓名,性别,身份证号,单位代码,警种,职务,手机号,卡类型,终端类型,终端品牌,终端名称,操作系统,通信方式,卡名称,用途,人员类型）
- *
+ * Column positions count from 0 in that order; TEMPLATE_COLUMNS holds the same titles for code and
+ * has to be kept in step with this list.
  */
 public class ImpPersonExcelBean implements Serializable {
 
@@ -22,6 +27,14 @@
 	private static final long serialVersionUID = -713585604926171534L;
 
 	/**
+	 * Template column titles; the index of a title is the cell position of its column. The switches
+	 * in templateValue and putTemplateValue follow the same order.
+	 */
+	public static final List<String> TEMPLATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"警号", "姓名", "性别", "身份证号", "单位代码", "警种", "职务", "手机号", "卡类型",
+			"终端类型", "终端品牌", "终端名称", "操作系统", "通信方式", "卡名称", "用途", "人员类型"));
+
+	/**
 	 * 人员 ID
 	 */
 	private String id;
@@ -182,6 +195,9 @@
 		return depName;
 	}
 
+	/**
+	 * The unit name is not a template column, so toRejectedRow leaves it out.
+	 */
 	public void setDepName(String depName) {
 		this.depName = depName;
 	}
@@ -219,8 +235,8 @@
 	}
 
 	/**
-	 * Personnel type is the last template column even though the field sits before the card and
-	 * terminal fields.
+	 * Personnel type is the last template column, position 16, even though the field sits before the
+	 * card and terminal fields. No default is applied here for a missing cell.
 	 */
 	public void setPersonType(String personType) {
 		this.personType = personType;
@@ -295,10 +311,130 @@
 	}
 
 	/**
-	 * Set independently of the other fields; nothing in this class fills it in.
+	 * Set independently of the other fields; nothing in this class fills it in. toRejectedRow puts
+	 * it behind the template columns.
 	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Returns the values in template order followed by the error message, for writing a rejected row
+	 * back to a sheet. Unset values are null.
+	 */
+	public List<String> toRejectedRow() {
+		List<String> cells = new ArrayList<String>(TEMPLATE_COLUMNS.size() + 1);
+		for (int column = 0; column < TEMPLATE_COLUMNS.size(); column++) {
+			cells.add(templateValue(column));
+		}
+		cells.add(errorMsg);
+		return cells;
+	}
+
+	/**
+	 * Reads the property behind a template column position. Named without "get" so that
+	 * bean-property tools do not take it for a property.
+	 */
+	public String templateValue(int column) {
+		switch (column) {
+		case 0:
+			return code;
+		case 1:
+			return name;
+		case 2:
+			return sex;
+		case 3:
+			return identifier;
+		case 4:
+			return i_dep_code;
+		case 5:
+			return police;
+		case 6:
+			return position;
+		case 7:
+			return i_mobile;
+		case 8:
+			return deviceType;
+		case 9:
+			return terminalType;
+		case 10:
+			return terminalBrand;
+		case 11:
+			return terminalName;
+		case 12:
+			return terminalOs;
+		case 13:
+			return commType;
+		case 14:
+			return cardName;
+		case 15:
+			return useType;
+		case 16:
+			return personType;
+		default:
+			throw new IndexOutOfBoundsException("No template column " + column);
+		}
+	}
+
+	/**
+	 * Stores a cell value, unchanged, in the property behind a template column position.
+	 */
+	public void putTemplateValue(int column, String value) {
+		switch (column) {
+		case 0:
+			code = value;
+			break;
+		case 1:
+			name = value;
+			break;
+		case 2:
+			sex = value;
+			break;
+		case 3:
+			identifier = value;
+			break;
+		case 4:
+			i_dep_code = value;
+			break;
+		case 5:
+			police = value;
+			break;
+		case 6:
+			position = value;
+			break;
+		case 7:
+			i_mobile = value;
+			break;
+		case 8:
+			deviceType = value;
+			break;
+		case 9:
+			terminalType = value;
+			break;
+		case 10:
+			terminalBrand = value;
+			break;
+		case 11:
+			terminalName = value;
+			break;
+		case 12:
+			terminalOs = value;
+			break;
+		case 13:
+			commType = value;
+			break;
+		case 14:
+			cardName = value;
+			break;
+		case 15:
+			useType = value;
+			break;
+		case 16:
+			personType = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No template column " + column);
+		}
+	}
+
 }
